On the settings screen the crop preview images switch can always be flipped, even while preview images are turned off and there is presumably nothing to crop. The user gets no hint that the choice has no effect. The crop switch should be greyed out whenever show preview images is off and usable whenever it is on, both when the screen fills in and at the moment the user flips the preview images switch. The stored crop choice must survive and stay visible while greyed out. All five switches must keep reporting their changes as they do now.

All but one of the switches on this screen are bound in one loop. It puts five of them in a list, and for each one clears the listener, sets the checked value from the view model under the key at the same position in SettingsEvent.KEYS, then attaches a SettingChangeListener carrying that position. Every switch gets identical treatment, so nothing can express that one setting only matters when another is on. Cropping is exactly such a setting: judging by the names, it changes how preview images look, and with those off it has nothing to act on. The loop never touches isEnabled, so the crop switch stays live regardless.

Computing the enabled state once while binding would be the smallest change, but it covers only half the need. SettingChangeListener receives the channel and a position and nothing else, so it has no reference to the crop switch and cannot update it when the user flips the preview images switch. Whether a flip leads to a fresh AccountState being emitted depends on the view model, and I don't want the greying to rest on that. The crop switch has to react in the change callback itself as well as at bind time.

So I replace the loop with a small private function, bindSwitch, which binds one switch and accepts an optional reaction to its value. The reaction runs once with the value just bound and again on every flip. Only the preview images switch passes one, and it sets isEnabled on the crop switch. The other four use the empty default and behave as plain reporting switches. Keeping the loop and testing for index 1 inside it would also work, but it would hide the relation between two settings behind a position in a list.

A view holds a single checked-change listener, so attaching a second one for the greying would silently drop the reporting. The function therefore creates the SettingChangeListener as before and calls its onCheckedChanged from a lambda that then runs the reaction. That call is safe to rely on because the object is already accepted by setOnCheckedChangeListener today. Reporting comes first, so the channel receives its event just as now, with the same position.

Without the list, positions no longer follow from the order of the elements, so each call has to state its own. Bare numbers from 0 to 4 would be easy to mix up, so I name them in a private companion object and say there that they index SettingsEvent.KEYS. Background sync reads position 5 directly, and it takes a name from the same set so that the numbering sits in one place. Its value and its CheckedChangeHandler stay as they are. The names also avoid the loop's local kind, which currently shadows the constructor property of the same name.

Take stored values of preview images off and crop on. Under the present lines both switches are bound, crop shows as on, and isEnabled is never set, so the user can flip it to no purpose. Under the new lines, binding the preview images switch runs the reaction with false and the crop switch becomes disabled. Crop is then bound with its own value true, so it appears on but greyed out. If the user now turns preview images on, the listener reports position 1 with true, the reaction runs with true, and crop is usable at once with its earlier choice intact.

I disable the crop switch instead of hiding or unchecking it. Unchecking would either lose the stored choice or show something different from what is stored. Hiding would make the row jump in and out right below the finger that flips its neighbour. Disabling changes neither the checked value nor the stored setting, and since the crop switch's isChecked is untouched by the reaction, no extra crop event goes out either.

Repeated emissions need care too. The listener is still cleared before isChecked is assigned, so binding a new value does not report it as a user change, and that order has to survive the move into the function. The reaction runs explicitly after the assignment, because with the listener cleared nothing else would trigger it. Each new emission thus recomputes the enabled state from the view model, in both directions, and a switch disabled by one emission is not left stuck by the next.

A test should bind with preview images off and crop on, and check that crop is disabled yet still checked. It should then flip preview images on and off, expecting crop to follow each time and one event per flip for position 1 and none for position 2. Binding a second state with different values should send no events at all. SettingsFragment constructs this class with itself, null and 20, and that constructor is unaffected.

@@ -2,17 +2,29 @@
  * Renders the settings screen from each emitted state as a coroutine step: invoke copies the state
  * into a fresh instance through create and runs invokeBody. Until an AccountState arrives, the
  * progress view shows and the settings stay hidden. Once one arrives, the rows, switches and click
- * handlers are bound from the fragment's view model. Nothing happens while the fragment has no
- * binding.
+ * handlers are bound from the fragment's view model. The crop switch is usable only while preview
+ * images are on, and follows their switch as the user flips it. Nothing happens while the fragment
+ * has no binding.
  */
 package unnamed
 
 import android.view.View
+import android.widget.CompoundButton
 import kotlin.coroutines.Continuation
 import org.vestifeed.R
 
 /** Kind 20: shows each SettingsState of the settings screen as it comes (onEach of its flow). */
 class CoroutineBlock(@JvmField val target: Any?, completion: Continuation<Any?>?, @JvmField val kind: Int) : KotlinSuspendLambda(2, completion), (Any?, Any?) -> Any? {
+    /** Positions of the switches' settings in SettingsEvent.KEYS, also sent with each change. */
+    private companion object {
+        const val SYNC_ON_STARTUP = 0
+        const val SHOW_PREVIEW_IMAGES = 1
+        const val CROP_PREVIEW_IMAGES = 2
+        const val SHOW_PREVIEW_TEXT = 3
+        const val USE_BUILT_IN_BROWSER = 4
+        const val SYNC_IN_BACKGROUND = 5
+    }
+
     private var state: Any? = null
 
     /**
@@ -22,6 +34,25 @@
     override fun invoke(o: Any?, o1: Any?): Any? = (create(o1 as Continuation<Any?>, o) as CoroutineBlock).invokeBody(Unit)
 
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> = CoroutineBlock(target, completion, kind).also { it.state = value }
+
+    /**
+     * Shows the stored value of one setting on its switch and reports later changes to the view
+     * model's channel. onValue runs with the value bound here and again on each change, for views
+     * that depend on this setting.
+     */
+    private fun bindSwitch(switch: CompoundButton, fragment: SettingsFragment, setting: Int, onValue: (Boolean) -> Unit = {}) {
+        val model = fragment.getViewModel()
+        val checked = model.isChecked(SettingsEvent.KEYS[setting])
+        // Cleared first, so that binding a value is not reported as a change by the user.
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = checked
+        onValue(checked)
+        val reporter = SettingChangeListener(model.channel, setting)
+        switch.setOnCheckedChangeListener { button, isChecked ->
+            reporter.onCheckedChanged(button, isChecked)
+            onValue(isChecked)
+        }
+    }
 
     override fun invokeBody(result: Any?): Any? {
         CoroutineUtils.throwOnFailure(result)
@@ -37,14 +68,15 @@
         binding.logOutTitle.text = state.title
         binding.logOutSubtitle.text = state.subtitle
         binding.logOutSubtitle.visibility = if (state.subtitle.isEmpty()) View.GONE else View.VISIBLE
-        val switches = listOf(binding.syncOnStartup, binding.showPreviewImages, binding.cropPreviewImages,
-            binding.showPreviewText, binding.useBuiltInBrowser)
-        switches.forEachIndexed { kind, switch ->
-            switch.setOnCheckedChangeListener(null)
-            switch.isChecked = model.isChecked(SettingsEvent.KEYS[kind])
-            switch.setOnCheckedChangeListener(SettingChangeListener(model.channel, kind))
+        bindSwitch(binding.syncOnStartup, fragment, SYNC_ON_STARTUP)
+        // Without preview images there is nothing to crop. The crop switch keeps showing its value.
+        bindSwitch(binding.showPreviewImages, fragment, SHOW_PREVIEW_IMAGES) { shown ->
+            binding.cropPreviewImages.isEnabled = shown
         }
-        val inBackground = model.isChecked(SettingsEvent.KEYS[5])
+        bindSwitch(binding.cropPreviewImages, fragment, CROP_PREVIEW_IMAGES)
+        bindSwitch(binding.showPreviewText, fragment, SHOW_PREVIEW_TEXT)
+        bindSwitch(binding.useBuiltInBrowser, fragment, USE_BUILT_IN_BROWSER)
+        val inBackground = model.isChecked(SettingsEvent.KEYS[SYNC_IN_BACKGROUND])
         binding.syncInBackground.setOnCheckedChangeListener(null)
         binding.syncInBackground.isChecked = inBackground
         binding.syncInBackground.setOnCheckedChangeListener(CheckedChangeHandler().also {
